The public details dialog spells out its setup rules several times over. The rules for which switches are usable exist in one form for opening the dialog and in another for reacting to a tap, so a change to one can leave the other wrong. The check for missing views is nested five levels deep, and the default for a missing flag is repeated for every flag. State each rule in one place, so that adding or changing a switch is safe. Users and callers should notice no difference, including the error for a missing view.

The dialog has four switches, and three of them depend on others. The profile switch is usable only when the public switch is on and open access is off. The open access switch needs the public switch to be on, and the nearby switch needs both the public switch and `notifyNearbyEnabled`. Those are three short rules, but `onViewCreated` writes them out in more than one form.

The first form runs while the switches are being seeded. There, `showProfileSwitch.isEnabled` is computed from `publicSwitch.isChecked` and the `openAccess` field. The second form is in the public switch's listener, which uses its `isChecked` parameter and `openAccessSwitch.isChecked`. The third is in the open access listener, which writes the same profile rule with the operands swapped. All three agree today, but only because someone has kept them in step by hand. The open access and nearby rules are each written twice as well.

The cause is that each piece of code computes the enabled states from whatever value is closest: a field, a lambda parameter or a switch. If all of them read the switches, one function is enough. I want a private `updateEnabledSwitches` that reads the current checked states and sets the enabled state of the three dependent switches. It runs once after seeding and again from both listeners.

This relies on one detail of the platform. A `CompoundButton` stores its new checked state before it calls its listener, so `publicSwitch.isChecked` inside the public listener equals the parameter the listener receives. That lets me ignore both lambda parameters. On opening, `openAccessSwitch.isChecked` has already been set from `openAccess` before the function runs, so the switch and the field hold the same value at that point.

Take a dialog opened with public true, open access true, nearby true and `notifyNearbyEnabled` false. The present seeding disables the profile switch, because true and not true is false. It enables open access, and it shows the nearby switch unchecked and disabled. The new function reads public true and open access true and arrives at the same three enabled states. If the user then turns open access off, the present listener computes `!false && true` and enables the profile switch. The new function computes `true && !false`, which gives the same result.

There is one small difference in what runs. Today the open access listener touches only the profile switch, whereas afterwards it also reapplies the open access and nearby rules. Neither rule depends on open access, so both switches receive the value they already have. Turning the public switch off still leaves the checked states of the other three alone and only disables them. That matters because the dialog reports the checked states when it closes, and I don't want this work to alter what is reported.

I considered making the fields `isPublic`, `showProfile`, `openAccess` and `notifyNearby` track every tap and deriving everything from them. That would create a second copy of each state that has to follow its switch, which is the same kind of duplication I am trying to remove. It would also need listeners on all four switches. Keeping the switches as the source of current state is simpler, and I will say in the comment on the fields that they hold starting values only.

`onCreateView` has the same weakness in another shape. It keeps a mutable `id`, updates it before each lookup, and nests each lookup inside the null check of the previous one. The binding is created at the innermost level, and the exception is thrown after all the closing braces. To know which view an error refers to, a reader has to follow `id` through five levels. A further required view would mean yet another level and another assignment that must not be forgotten.

A helper, `requireChildView`, can find one child and throw straight away if it is absent. The lookups then become a flat sequence in the same order: title, nearby, open access, public, profile. The order has to stay, because it decides which id is named when several views are missing. If both `publicSwitch` and `showMyProfSwitch` are absent, the present code stops with `id` at `R.id.publicSwitch`. The new code throws from the lookup of `publicSwitch` and never reaches the profile lookup, so the message names the same resource. The type stays `NullPointerException`, the text still begins with "Missing required view with ID: ", and `binding` is still not assigned in that case.

The casts need some care. Today a view with the right id but the wrong class fails with a `ClassCastException` at its own lookup. An ordinary generic function with an unchecked cast to its type parameter would only check against `View` internally, which makes the failure depend on the call site. For the title, whose value is not used, the check could disappear altogether. Making the helper `inline` with a `reified` type parameter keeps a real check against `TextView` or `Switch` for every lookup. I also assign the result of `findChildViewById` to a `View?` first, so the null check is separate from the cast.

The title still has to be looked up although it is not passed to `PitchBinding`. Dropping it would be tempting, but a layout without `pubDetailsTitle` is rejected today and should still be rejected. A short comment explains why the result is unused.

`onCreate` reads five flags, each with its own `?: false`. This is the mildest of the three cases, but it belongs to the same setup path, and its comment already describes a rule that applies to all five lines. An `argumentFlag` function holds that rule and its explanation once. The keys stay exactly as they are, because the code that opens the dialog fills the arguments under those names. With no arguments at all, every flag is false before and after.

Two click listeners, `EditDetailsClickListener` and `PostGameClickListener`, create the dialog with its empty constructor, and `ToggleCheckListener` takes a `PublicDetailsDialog` as its `owner`. So the constructor stays as it is, and so do the names and types of the fields, the switch getters and `binding`. `ToggleCheckListener` probably reads some of those through `owner`. All three new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the class has to say where the enable rules now live.

The tests worth having pin down behaviour rather than structure. One should open the dialog with each combination of public, open access and `notifyNearbyEnabled` and check the enabled states. Another should reach the same combinations by toggling the switches and expect identical results, since that agreement is the point of the work. A third should toggle public off and on and check that no other switch changes its checked state. For binding, a layout that lacks two of the views should produce the exception that names the earlier one in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Shows four related privacy switches in an untitled dialog and reports their final states to the
  * caller when the dialog closes. onCreate copies five boolean flags from the arguments,
- * onCreateView binds the switches into binding, and onViewCreated seeds their checked and enabled
- * states and adds listeners that keep the enable rules in step. onDismiss posts the four checked
+ * onCreateView binds the switches into binding, and onViewCreated seeds their checked states and
+ * adds listeners. updateEnabledSwitches holds the enable rules; it runs once after the seeding and
+ * again on each change of the public or open access switch. onDismiss posts the four checked
  * states under "pubDetailsDialog" unless suppressDismissResult is set. The switch getters need
  * binding, so they work only between a successful onCreateView and onDestroyView.
  */
@@ -37,7 +38,8 @@
     val openAccessSwitch: Switch get() = binding!!.secondView as Switch
     val notifyNearbySwitch: Switch get() = binding!!.firstView as Switch
 
-    // Data fields.
+    // Data fields. They hold the values the dialog starts with. Once the view exists, the switches
+    // hold the current states, and these fields do not follow them.
     var isPublic = false
     var showProfile = false
     var openAccess = false
@@ -56,44 +58,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or a missing key both give false.
-        isPublic = arguments?.getBoolean("BV_SPUB") ?: false
-        showProfile = arguments?.getBoolean("BV_SSHOWP") ?: false
-        openAccess = arguments?.getBoolean("BV_SOPENA") ?: false
-        notifyNearby = arguments?.getBoolean("BV_NNRBY") ?: false
-        notifyNearbyEnabled = arguments?.getBoolean("BV_NNRBYENBLD") ?: false
+        isPublic = argumentFlag("BV_SPUB")
+        showProfile = argumentFlag("BV_SSHOWP")
+        openAccess = argumentFlag("BV_SOPENA")
+        notifyNearby = argumentFlag("BV_NNRBY")
+        notifyNearbyEnabled = argumentFlag("BV_NNRBYENBLD")
+    }
+
+    /**
+     * Reads one boolean argument. A missing arguments bundle or a missing key both give false.
+     */
+    private fun argumentFlag(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pitch, container, false)
-        // Bind the required child views; the id of the first missing one is reported.
-        var id = R.id.pubDetailsTitle
-        // id is updated before each lookup, so on failure it names the first view not found; for
-        // example, if only the public switch is absent, id ends as R.id.publicSwitch.
-        if (ViewUtils.findChildViewById(view, R.id.pubDetailsTitle) as TextView? != null) {
-            id = R.id.notifyNearbySwitch
-            val notifyNearbyView = ViewUtils.findChildViewById(view, R.id.notifyNearbySwitch) as Switch?
-            if (notifyNearbyView != null) {
-                id = R.id.openAccessSwitch
-                val openAccessView = ViewUtils.findChildViewById(view, R.id.openAccessSwitch) as Switch?
-                if (openAccessView != null) {
-                    id = R.id.publicSwitch
-                    val publicView = ViewUtils.findChildViewById(view, R.id.publicSwitch) as Switch?
-                    if (publicView != null) {
-                        id = R.id.showMyProfSwitch
-                        val showProfileView = ViewUtils.findChildViewById(view, R.id.showMyProfSwitch) as Switch?
-                        if (showProfileView != null) {
-                            val root = view as ConstraintLayout
-                            binding = PitchBinding(root, notifyNearbyView, openAccessView, publicView, showProfileView, 5)
-                            return root
-                        }
-                    }
-                }
-            }
+        // The title only has to exist; it has no place in the binding.
+        requireChildView<TextView>(view, R.id.pubDetailsTitle)
+        // The order of the lookups decides which id is reported when several views are missing.
+        val notifyNearbyView = requireChildView<Switch>(view, R.id.notifyNearbySwitch)
+        val openAccessView = requireChildView<Switch>(view, R.id.openAccessSwitch)
+        val publicView = requireChildView<Switch>(view, R.id.publicSwitch)
+        val showProfileView = requireChildView<Switch>(view, R.id.showMyProfSwitch)
+        // Reached only when all five lookups succeed; otherwise nothing is bound.
+        val root = view as ConstraintLayout
+        binding = PitchBinding(root, notifyNearbyView, openAccessView, publicView, showProfileView, 5)
+        return root
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is absent, throws a
+     * NullPointerException whose message gives the resource name of id.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child: View? = ViewUtils.findChildViewById(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        val resourceName = view.resources.getResourceName(id)
-        // Reached when any of the five lookups returns null; nothing is bound in that case.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -129,27 +133,28 @@
         // Set initial state of the switches.
         publicSwitch.isChecked = isPublic
         showProfileSwitch.isChecked = showProfile
-        // The profile switch is usable only for a public setting without open access; for example,
-        // public true and open access true disables it.
-        showProfileSwitch.isEnabled = publicSwitch.isChecked && !openAccess
         openAccessSwitch.isChecked = openAccess
-        openAccessSwitch.isEnabled = publicSwitch.isChecked
         // A stored true is shown only if the feature is enabled; notifyNearby true with
         // notifyNearbyEnabled false shows unchecked.
         notifyNearbySwitch.isChecked = notifyNearbyEnabled && notifyNearby
-        notifyNearbySwitch.isEnabled = publicSwitch.isChecked && notifyNearbyEnabled
+        updateEnabledSwitches()
 
-        // Set switch change listeners
-        publicSwitch.setOnCheckedChangeListener { _, isChecked ->
-            showProfileSwitch.isEnabled = isChecked && !openAccessSwitch.isChecked
-            openAccessSwitch.isEnabled = isChecked
-            notifyNearbySwitch.isEnabled = isChecked && notifyNearbyEnabled
-        }
+        // Only these two switches decide whether others are usable. A listener is called after its
+        // switch has taken the new state, so the rules can read the switches directly.
+        publicSwitch.setOnCheckedChangeListener { _, _ -> updateEnabledSwitches() }
+        openAccessSwitch.setOnCheckedChangeListener { _, _ -> updateEnabledSwitches() }
+    }
 
-        // Turning open access on disables the profile switch; turning it off re-enables it only
-        // while the public switch is checked.
-        openAccessSwitch.setOnCheckedChangeListener { _, isChecked ->
-            showProfileSwitch.isEnabled = !isChecked && publicSwitch.isChecked
-        }
+    /**
+     * Applies the enable rules to the three dependent switches, using the current checked states.
+     * Checked states are never changed here, so a disabled switch keeps its setting.
+     */
+    private fun updateEnabledSwitches() {
+        val publicChecked = publicSwitch.isChecked
+        // The profile switch is usable only for a public setting without open access; for example,
+        // public true and open access true disables it.
+        showProfileSwitch.isEnabled = publicChecked && !openAccessSwitch.isChecked
+        openAccessSwitch.isEnabled = publicChecked
+        notifyNearbySwitch.isEnabled = publicChecked && notifyNearbyEnabled
     }
 }
